Switching tool tabs before the previous switch has settled leaves things behind. Close a panel and pick another at once, and the closed panel stays on screen. Close a panel while it is still opening, and it vanishes instead of sliding out with the bars. A tab that was left in an overtaken switch never hears that its pause animation ended. A follow-up action that itself switches tabs with its own follow-up loses that second one. However fast the switches come, closed panels should be hidden at the right moment, every tab left behind should be told, and chained follow-ups should run. Unhurried switching should behave as today.

The trouble comes from how a style animation finds out what it has to finish. Its cancel and end handlers both read the shared fields at the moment they fire: they look at currentTabType, and if that is Close they hide previousTab's view. Those fields describe the latest request, not the request the animation was started for. While switches are spaced out the two are the same. Once a second toTab arrives during the slide they differ, and the handler acts on the wrong tab or on none.

Take Theme open, then Close, then Filter before the slide is over. After Close, previousTab is the Theme entry and currentTab is null, and the handler's own comment says the old panel is left visible for the slide. The Filter call then sets previousTab to currentTab, which is null, and currentTabType is by then presumably Filter. When setTabStyle cancels the running animation, the cancel handler finds a type other than Close and hides nothing. Theme's panel stays visible, and no later handler has a reference to it.

Closing twice in quick succession fails in a similar way. The second Close also copies a null currentTab into previousTab, so the type check passes but the null check does not, and the panel is left showing. The reverse order has the opposite fault: if Filter is still opening when Close arrives, the opening animation's cancel handler sees Close and previousTab equal to Filter, and hides Filter at once, before the closing slide has begun.

I want each animation to remember its own closing panel. When setTabStyle prepares its final locals, it also takes previousTab if the current type is Close, and null otherwise. That happens after any running animation has been cancelled, so the value belongs to the new change alone. With Theme, Close, Filter, the closing animation holds Theme, and its handler hides Theme even though previousTab is now null. With Filter, Close, the opening animation holds null and touches nothing, and the closing one hides Filter when it finishes.

That needs one guard. If the user closes Theme and reopens Theme during the slide, the cancelled animation still holds Theme, while currentTab is Theme again. Hiding it then would blank a panel the user has just asked for, which today's type check happens to avoid. So the handler hides the held panel only when it is not the current one.

The second gap is the pause notification. The posted runnable returns early when vaTab is no longer the animation it was posted for, leaving the callbacks to the newer change. But the newer change only tells its own previousTab. Going from Theme to Filter to Music quickly, previousTab ends up as Filter, so Filter gets onPauseAnimEnd and Music gets onResumeAnimEnd, while Theme hears nothing. A tab that holds something until that callback would probably keep holding it.

Removing the early return would not solve this. By the time an overtaken runnable executes, the fields already point at the newer pair, so it would notify the wrong tabs, and too soon. Instead I keep a small set of tabs that have been left and not yet told. toTab adds the tab it is leaving, and the first change that settles with callbacks enabled empties the set. Theme and Filter are both in it in the example above, so Theme is told first, then Filter, then Music gets its resume notification.

The set has to leave two entries out of its own loop. previousTab keeps its direct call, because today a plain style change with no tab switch notifies it again, and I do not want to alter that. currentTab is dropped because a tab left and then reopened, as in Theme, Filter, Theme, is live again and should not be told that its pause has ended. An insertion-ordered set also copes with a tab that is left twice before anything settles. Selecting the same tab twice still gives it the pause call and then the resume call, through the direct calls.

The third fault is in how the follow-up is cleared. Every copy of that code runs pendingRunnable and only then sets the field to null. Suppose follow-up A calls toTab with follow-up B. toTab stores B in pendingRunnable, A returns, and the next statement wipes B. When B's own change settles, the field is null and nothing runs. Taking the runnable into a local and clearing the field before running it lets B survive, and it still runs only once.

A later toTab still replaces a follow-up that has not run. The field's comment promises that, and callers may lean on it, so I leave that rule alone. The same comment says the runnable is cleared after it runs, which stops being true, so it needs new wording.

The callback code exists three times: in the cancel handler, in the end handler and in the branch with nothing to animate. Fixing the same ordering in three places invites drift, so I would move the notifications and the follow-up into two private methods on the control. They stay separate because the branch without animation runs the follow-up even when blockAnimLifeCall is true and only skips the tab callbacks. A single combined method would lose that difference.

The cancel handler can also go. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a cancelled change already goes through both and posts its callbacks twice. If the end handler always sets both margins, clears both translations and applies the preview margin, it covers both routes. On a natural end the extra calls only repeat values the animation has already reached. The comment above the cancel call speaks of a cancel handler, so that wording changes too.

A change made with blockAnimLifeCall set stays silent when it animates. If it overtakes a tab switch, the left tabs remain in the set until the next change that does deliver callbacks, where before only the latest previousTab had a chance. I think that is the right reading of a flag whose job is to block these calls. EditorFragment constructs this helper with just a host, and the constructor and the public methods keep their signatures.

Tests should drive the control with fake tabs and an animator that can be stopped midway. They should check that Theme is hidden after Theme, Close, Filter, and after a double Close, and that it stays visible after Theme, Close, Theme. They should check that Filter stays visible during a Close that interrupts its opening and is hidden at the end. For Theme, Filter, Music they should expect one pause-end call each for Theme and Filter, and for the chained follow-up they should expect B to run exactly once.

@@ -28,6 +28,9 @@
 import com.lorlavia.mobile.tools.service.tool.editor.EditorTabAction;
 import com.lorlavia.mobile.tools.service.tool.editor.EditorTabStyle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NormalTabPresenterHelperImpl implements TabPresenterHelper {
     private static final String TAG = "NormalTabPresenter";
 
@@ -54,8 +57,13 @@
     private TabEntry extraTab;
     private TabEntry trimCropTab;
     /**
-     * Runnable passed to the last toTab call; it runs once after the style change completes and is
-     * then cleared, and a later toTab replaces one that has not run yet.
+     * Tabs that toTab has left and that still wait for onPauseAnimEnd, oldest first; it holds more
+     * than previousTab only when a switch was overtaken before it settled.
+     */
+    private final Set<TabEntry> leavingTabs = new LinkedHashSet<>();
+    /**
+     * Runnable passed to the last toTab call; it is cleared and then run once after the style
+     * change completes, and a later toTab replaces one that has not run yet.
      */
     private Runnable pendingRunnable;
     private EditorNormalTabControl tabControl;
@@ -181,7 +189,7 @@
                 public void setTabStyle(final EditorTabStyle style, final boolean blockAnimLifeCall) {
                     Logger.info(TAG, "setTabStyle: " + style);
 
-                    // Cancelling fires the old animator's cancel handler synchronously, which
+                    // Cancelling fires the old animator's end handler synchronously, which
                     // snaps the bars to that animation's targets before the new start values are
                     // read below.
                     if (vaTab != null && vaTab.isRunning()) {
@@ -269,6 +277,10 @@
                     final boolean _collision = collision;
                     final int _playPanelBottomPre = playPanelBottomPre;
                     final int _playPanelBottomNext = playPanelBottomNext;
+                    // The panel this change closes, if any; held here because previousTab may
+                    // already name another tab when the animation ends.
+                    final TabEntry _closingTab =
+                            currentTabType == EditorNormalTabControl.TabType.Close ? previousTab : null;
 
                     // Every listed style sets a panelHeight, so those styles normally animate; the
                     // else branch applies the margin directly when every value is zero, as for a
@@ -329,11 +341,11 @@
                             }
 
                             @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                // Sets every margin to its target and clears every translation, so
-                                // an animation that replaces this one starts from a settled
-                                // layout.
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                // Reached after a cancel as well, so it sets every margin to its
+                                // target and clears every translation; an animation that replaces
+                                // this one then starts from a settled layout.
                                 lastTabStyle = style;
 
                                 NormalDisplayHelper displayControl = request.getDisplayHelper();
@@ -345,12 +357,10 @@
                                 setPlayerBottomMargin(_playPanelBottomNext, false);
 
                                 // On Close, toTab left the old panel visible so it stays on screen
-                                // during the slide; it is hidden only here or at the end of the
-                                // animation.
-                                if (currentTabType == EditorNormalTabControl.TabType.Close) {
-                                    if (previousTab != null) {
-                                        previousTab.view.setVisibility(View.GONE);
-                                    }
+                                // during the slide; it is hidden only here, unless it has been
+                                // opened again in the meantime.
+                                if (_closingTab != null && _closingTab != currentTab) {
+                                    _closingTab.view.setVisibility(View.GONE);
                                 }
 
                                 if (!blockAnimLifeCall) {
@@ -363,64 +373,8 @@
                                             if (vaTab != _anim) {
                                                 return;
                                             }
-                                            if (previousTab != null) {
-                                                previousTab.tab.onPauseAnimEnd();
-                                            }
-                                            if (currentTab != null) {
-                                                currentTab.tab.onResumeAnimEnd();
-                                            }
-
-                                            //处理扩展的执行
-                                            if (pendingRunnable != null) {
-                                                pendingRunnable.run();
-                                                pendingRunnable = null;
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                lastTabStyle = style;
-
-                                NormalDisplayHelper displayControl = request.getDisplayHelper();
-
-                                // With collision the start handler already moved the tool bar
-                                // margin, so only the sliding mode needs it set here.
-                                if (!_collision) {
-                                    displayControl.setToolBarTopMargin(_controlHeightTo);
-                                    displayControl.setToolBarTranslation(0);
-                                }
-
-                                setPlayerBottomMargin(_playPanelBottomNext, false);
-
-                                if (currentTabType == EditorNormalTabControl.TabType.Close) {
-                                    if (previousTab != null) {
-                                        previousTab.view.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                if (!blockAnimLifeCall) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (vaTab != _anim) {
-                                                return;
-                                            }
-                                            if (previousTab != null) {
-                                                previousTab.tab.onPauseAnimEnd();
-                                            }
-                                            if (currentTab != null) {
-                                                currentTab.tab.onResumeAnimEnd();
-                                            }
-
-                                            //处理扩展的执行
-                                            if (pendingRunnable != null) {
-                                                pendingRunnable.run();
-                                                pendingRunnable = null;
-                                            }
+                                            notifyTabsSettled();
+                                            runPendingRunnable();
                                         }
                                     });
                                 }
@@ -434,19 +388,43 @@
                         setPlayerBottomMargin(_playPanelBottomNext, false);
 
                         if (!blockAnimLifeCall) {
-                            if (previousTab != null) {
-                                previousTab.tab.onPauseAnimEnd();
-                            }
-                            if (currentTab != null) {
-                                currentTab.tab.onResumeAnimEnd();
-                            }
+                            notifyTabsSettled();
                         }
-
-                        //处理扩展的执行
-                        if (pendingRunnable != null) {
-                            pendingRunnable.run();
-                            pendingRunnable = null;
-                        }
+                        runPendingRunnable();
+                    }
+                }
+
+                /**
+                 * Sends the animation-end callbacks, first to tabs left by switches that were
+                 * overtaken, then to the latest pair.
+                 */
+                private void notifyTabsSettled() {
+                    // Copied and cleared first, so a callback may switch tabs again. A tab that
+                    // was reopened is live and gets no late pause callback.
+                    Set<TabEntry> overtakenTabs = new LinkedHashSet<>(leavingTabs);
+                    leavingTabs.clear();
+                    overtakenTabs.remove(previousTab);
+                    overtakenTabs.remove(currentTab);
+                    for (TabEntry entry : overtakenTabs) {
+                        entry.tab.onPauseAnimEnd();
+                    }
+
+                    if (previousTab != null) {
+                        previousTab.tab.onPauseAnimEnd();
+                    }
+                    if (currentTab != null) {
+                        currentTab.tab.onResumeAnimEnd();
+                    }
+                }
+
+                private void runPendingRunnable() {
+                    //处理扩展的执行
+                    if (pendingRunnable != null) {
+                        // Cleared before the run, so a runnable that calls toTab can leave a new
+                        // one behind.
+                        Runnable runnable = pendingRunnable;
+                        pendingRunnable = null;
+                        runnable.run();
                     }
                 }
 
@@ -471,7 +449,12 @@
                     // settles.
                     pendingRunnable = runnable;
 
+                    // The tab being left is remembered until it has had onPauseAnimEnd, even if
+                    // another toTab comes before this change settles.
                     previousTab = currentTab;
+                    if (previousTab != null) {
+                        leavingTabs.add(previousTab);
+                    }
 
                     // Types without a registered tab, Close among them, leave currentTab null, so
                     // nothing is resumed or shown.
